Out-of-range numbers in the `rgb(...)` and `rgba(...)` colours of an inline style are accepted and silently give a wrong colour. One component above 255 or below zero corrupts the others, so a shape can turn nearly invisible or a completely different colour. Such components should count as the nearest value from 0 to 255, alpha included. Valid colours and text that is not a number must behave as they do now.

Both functional colour forms split their text on commas, check the number of parts and pass each part to `Integer.parseInt`. The only failures they recognise are a wrong number of parts and a `NumberFormatException`, both of which become null. A number that parses but does not fit in eight bits goes through unchecked, and the comment in the `rgb` branch says so. The components are then shifted and combined with a bitwise or, so any excess bits land in the neighbouring channel and nothing signals that the input was bad.

Take `rgb(300,100,50)`. Today 300 shifted left by 16 is 0x12C0000, and the combined value is 0x012C6432. Its top byte is 1, and `toOpaque` only adds full alpha when that byte is zero, so the colour keeps an alpha of 1 and is practically invisible, with red reduced to 44. With the component limited first, the result is 0xFFFF6432, which is plainly what the style was asking for. Negative numbers are worse: `rgb(0,0,-1)` sets every bit and yields opaque white, where limiting gives opaque black, 0xFF000000.

I considered returning null for a component out of range, as already happens for the wrong number of parts or for text that does not parse. That would be a small check, but null means no colour at all, and the shape would probably lose its fill or stroke over a slightly wrong number. The intent of 300 is clear enough, and limiting to the nearest valid value is also how CSS treats these components. Masking with 0xFF would stop the spill but turn 300 into 44, which is still a silently wrong colour. So I limit each component, in one small private helper that both branches share, since two copies of the same bounds would easily drift apart.

The alpha part of `rgba` needs the same treatment. It is documented as 0 to 255, and 256 presumably loses its only set bit in the shift and ends up fully transparent, whereas it should be 255. An alpha of 0 has to stay 0, because that branch deliberately avoids `toOpaque`. The helper still lets `NumberFormatException` out, so a fractional alpha such as 0.5, an empty part or a number too large for an int gives null exactly as before. The comment about components not being range-checked stops being true and has to be rewritten along with the parsing.

A test should pin the boundaries: 0 and 255 come through untouched, while 256 and -1 become 255 and 0, in each position of both forms. It should also confirm that `rgb(200,100,50)` is still 0xFFC86432, that `rgba` with alpha 0 stays transparent, and that non-numeric parts still yield null. `CommonAttributesParser` obtains the style object through `getStyle`, so it probably sees the corrected colours too; nothing about the signatures it relies on changes.

@@ -552,11 +552,11 @@
                     String[] colors = colorsString.split(",");
                     if (colors == null || colors.length != 3)
                         return null;
-                    red = Integer.parseInt(colors[0], 10);
-                    green = Integer.parseInt(colors[1], 10);
-                    blue = Integer.parseInt(colors[2], 10);
-                    // Components are not range-checked: rgb(200,100,50) gives 0xC86432, which is
-                    // made opaque as 0xFFC86432.
+                    red = parseChannel(colors[0]);
+                    green = parseChannel(colors[1]);
+                    blue = parseChannel(colors[2]);
+                    // Example: rgb(200,100,50) gives 0xC86432, which is made opaque as 0xFFC86432.
+                    // rgb(300,100,50) counts as rgb(255,100,50).
                     return toOpaque(red << 16 | green << 8 | blue);
                 } catch (NumberFormatException e) {
                     return null;
@@ -568,11 +568,11 @@
                     String[] colors = colorsString.split(",");
                     if (colors == null || colors.length != 4)
                         return null;
-                    red = Integer.parseInt(colors[0], 10);
-                    green = Integer.parseInt(colors[1], 10);
-                    blue = Integer.parseInt(colors[2], 10);
+                    red = parseChannel(colors[0]);
+                    green = parseChannel(colors[1]);
+                    blue = parseChannel(colors[2]);
                     // alpha in 0 ~ 255, not 0 ~ 1
-                    alpha = Integer.parseInt(colors[3], 10);
+                    alpha = parseChannel(colors[3]);
 
                     // toOpaque is not applied here, so an alpha of 0 stays fully transparent
                     // instead of being forced opaque.
@@ -582,6 +582,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads one decimal color component and limits it to 0 to 255, so that an out-of-range
+         * number cannot spill into the neighbouring channels. Text that is not an int still throws
+         * NumberFormatException, which getColor turns into null.
+         */
+        private static int parseChannel(String text) {
+            int value = Integer.parseInt(text, 10);
+            if (value < 0)
+                return 0;
+            if (value > 255)
+                return 255;
+            return value;
         }
 
         private Integer toOpaque(int color) {
